The cash-out error handling repeats the same rule in five places. Each place resolves a message, shows it and decides on its own whether the payout dialog closes. Turning off the ticket widget's loading state is also written out twice. A new server code means copying another block, and a forgotten dismiss or return gives the player the wrong dialog behaviour. Please restructure this so that each known failure states its message and its close-or-stay choice once, and server codes only point to a failure. Players must see exactly the same messages, closing behaviour and generic error as today.

The type 1 branch of `invoke` casts the result to `PaymentError`, turns off loading on the ticket widget, and then works through a chain of checks. `NotAllowedResult` and `AmountChangedResult` each have their own `if`, and `ApiError2` has a nested `when` over `error.errorResponse.code()` with three branches. That makes five blocks, and every one of them resolves a string, calls `showMessage` with `true` and returns. Three of them also call `dismiss`.

Behind the five blocks there are only two outcomes. One shows `CASH_OUT_NOT_ALLOWED` and closes the dialog, and the other shows `CASH_OUT_AMOUNT_CHANGED` and leaves it open. The code never states this pairing as a fact. A comment says that the server codes map onto the same two messages, but nothing enforces it. The code `CASH_OUT_NOT_ALLOWED_TICKET_CHANGED` even has its own branch with the same body as the branch for the first two codes.

The risk is in the next change. Whoever adds a server code has to copy a block and remember both the `dismiss` and the `return`. Without the `return`, control leaves the `when` and reaches `dialog.showError(error)`, so the player gets the specific message and the generic error together. Without the `dismiss`, a dialog stays open for a ticket that cannot be cashed out. Neither mistake fails to compile.

I want the pairing to be data, so I add a small private enum, `FailureOutcome`, with a `messageKey` and a `closesDialog` flag. It has the two entries `NOT_ALLOWED` and `AMOUNT_CHANGED`. A function `outcomeOf` takes the `PaymentError` and returns the matching entry, or null when there is no specific one. The branch then shows the message, dismisses if the flag says so, and returns. With a null outcome it goes on to `showError`, as it does now for anything unlisted.

I consider merging only the duplicate server code into the first branch, but that leaves four copies and keeps the decision spread between type checks and codes. Two helpers, one that shows and closes and one that only shows, would shorten the blocks, yet each caller would still need its own `return`. A map from code to outcome would cover the server codes but not the two typed results, so there would be two lookups. A single `when` that handles types first and codes inside the `ApiError2` case fits what is already there. I nest the enum privately in the handler because nothing else needs it, and this also avoids a name clash in the package.

The order of the checks matters in principle, because an error could satisfy more than one of the type tests. I keep `NotAllowedResult` first, then `AmountChangedResult`, then `ApiError2`, so the first match wins just as it does today. Within the codes the order is irrelevant, since the strings are all different. That lets me group the three not-allowed codes in one branch.

Take an `ApiError2` whose code is `CASH_OUT_NOT_ALLOWED_TICKET_CHANGED`. Today it passes both type checks, matches the third branch, shows the resolved `CASH_OUT_NOT_ALLOWED` text, dismisses and returns. With the new code `outcomeOf` gives `NOT_ALLOWED`, whose key is `CASH_OUT_NOT_ALLOWED` and whose flag is true, so the same text appears and the dialog closes. For an unlisted code such as `TICKET_LOCKED`, today no branch matches and `showError(error)` runs. With the new code `outcomeOf` returns null and the same `showError(error)` runs, with no message and no dismiss before it.

The loading call is the other repeated piece. The error and success branches both unwrap `dialog.binding` and cast `ticketWidget` to `TicketDialogWidget` only to call `showLoading(null, false)`. I move that into `stopLoading`. In the error branch it still runs straight after the cast and before any message. In the success branch it still runs after the listener receives `CashOutSuccess` and before the payout text is set. The only difference there is that `dialog.binding` is read twice in a row instead of once, and the `!!` stays in both reads, so a missing binding fails at the same point.

The constructor and the meaning of `resultType` do not change. The dialog creates this handler with types 0 and 1 when it observes the ticket result, and that keeps working as it is. The refreshed-ticket branch has nothing to do with failures, so I leave it alone. In the header comment I add a pointer to `FailureOutcome`, so that a reader knows where a message and its closing choice are defined.

A test should pin down the full table for type 1: both typed results and all four server codes, each with its message key and whether `dismiss` is called. `CASH_OUT_AMOUNT_CHANGED` deserves an explicit check that the dialog is not dismissed. An unlisted code and a `PaymentError` of some other type should each reach `showError` and show no specific message. For both type 1 and type 0, the test should also check that loading is turned off, and that for type 0 the listener is called first. The dialog probably has to be replaced by a mock for this, which still has to be checked against how the project tests its dialogs.

@@ -3,7 +3,7 @@
  * treats the value as a payment error, type 0 as a successful payout, and any other type as a
  * refreshed ticket. The error path and the success path both turn off the ticket widget's loading
  * state, which the cash-out click turned on. The error path maps each failure to a message and
- * decides whether the dialog stays open.
+ * decides whether the dialog stays open. FailureOutcome holds each message with that choice.
  */
 package app.evtavio.ticket
 
@@ -22,44 +22,24 @@
     private val resultType: Int
 ) : (Any?) -> Unit {
 
+    // The message for a known failure, and whether the dialog closes after showing it.
+    private enum class FailureOutcome(val messageKey: String, val closesDialog: Boolean) {
+        NOT_ALLOWED("CASH_OUT_NOT_ALLOWED", true),
+        AMOUNT_CHANGED("CASH_OUT_AMOUNT_CHANGED", false)
+    }
+
     override fun invoke(result: Any?) {
         when (resultType) {
             1 -> {
                 val error = result as PaymentError
-                dialog.binding!!.apply {
-                    (ticketWidget as TicketDialogWidget).showLoading(null, false)
-                }
-                // A not-allowed outcome shows a message and closes the dialog. An amount-changed
-                // outcome shows a message and leaves the dialog open.
-                if (error is NotAllowedResult) {
-                    dialog.showMessage(StringResolver.resolve("CASH_OUT_NOT_ALLOWED"), true)
-                    dialog.dismiss()
+                stopLoading()
+                val outcome = outcomeOf(error)
+                if (outcome != null) {
+                    dialog.showMessage(StringResolver.resolve(outcome.messageKey), true)
+                    if (outcome.closesDialog) {
+                        dialog.dismiss()
+                    }
                     return
-                }
-                if (error is AmountChangedResult) {
-                    dialog.showMessage(StringResolver.resolve("CASH_OUT_AMOUNT_CHANGED"), true)
-                    return
-                }
-                if (error is ApiError2) {
-                    // Server error codes map onto the same two messages and the same close-or-stay
-                    // choice. An unlisted code, or any other error type, falls through to the
-                    // generic showError below.
-                    when (error.errorResponse.code()) {
-                        "CASH_OUT_OFFER_NOT_AVAILABLE_FOR_TICKET_WITH_ID", "CASH_OUT_NOT_ALLOWED" -> {
-                            dialog.showMessage(StringResolver.resolve("CASH_OUT_NOT_ALLOWED"), true)
-                            dialog.dismiss()
-                            return
-                        }
-                        "CASH_OUT_AMOUNT_CHANGED" -> {
-                            dialog.showMessage(StringResolver.resolve("CASH_OUT_AMOUNT_CHANGED"), true)
-                            return
-                        }
-                        "CASH_OUT_NOT_ALLOWED_TICKET_CHANGED" -> {
-                            dialog.showMessage(StringResolver.resolve("CASH_OUT_NOT_ALLOWED"), true)
-                            dialog.dismiss()
-                            return
-                        }
-                    }
                 }
                 dialog.showError(error)
                 return
@@ -67,8 +47,8 @@
             0 -> {
                 val payout = result as PayoutDetailsUI?
                 dialog.listener?.invoke(CashOutSuccess)
+                stopLoading()
                 dialog.binding!!.apply {
-                    (ticketWidget as TicketDialogWidget).showLoading(null, false)
                     payoutText.text = "${payout?.payout} ${payout?.currency}"
                     ViewUtils.setVisibleOrHidden(payoutLayout, true)
                     ViewUtils.setVisibleOrHidden(changeLayout, false)
@@ -87,4 +67,23 @@
             }
         }
     }
+
+    // Server error codes map onto the same outcomes as the typed results. An unlisted code, or any
+    // other error type, gives null and is left to the generic showError.
+    private fun outcomeOf(error: PaymentError): FailureOutcome? = when (error) {
+        is NotAllowedResult -> FailureOutcome.NOT_ALLOWED
+        is AmountChangedResult -> FailureOutcome.AMOUNT_CHANGED
+        is ApiError2 -> when (error.errorResponse.code()) {
+            "CASH_OUT_OFFER_NOT_AVAILABLE_FOR_TICKET_WITH_ID",
+            "CASH_OUT_NOT_ALLOWED",
+            "CASH_OUT_NOT_ALLOWED_TICKET_CHANGED" -> FailureOutcome.NOT_ALLOWED
+            "CASH_OUT_AMOUNT_CHANGED" -> FailureOutcome.AMOUNT_CHANGED
+            else -> null
+        }
+        else -> null
+    }
+
+    private fun stopLoading() {
+        (dialog.binding!!.ticketWidget as TicketDialogWidget).showLoading(null, false)
+    }
 }
